Every error path on the registration screen builds the same dialog by hand. It sets the message, sets the header to "Error", sets the type to "error", then calls show(), and most paths first move focus to the offending field. This repeats across the details form, resend, code verification and the failed SMS request. Any new check has to copy the block again, and one slip in the header or type would make that dialog differ from the rest. The repetition should go away. Every error must show exactly as it does today: same text, same header and type, and focus on the same field.

The activity shows all of its errors through one shared `commonDialog` instance. Each error site assigns three public fields on it, `message`, `header_text` and `dialog_type`, and then calls `show()`. The header and type are always the literals "Error" and "error". Only the message changes from site to site. Most sites also call `requestFocus()` on a view first, so the cursor lands on the input that failed.

I count ten copies of this block. The generate button has five: name, last name, mobile, pin code and city. The resend button has two, name and mobile. The verify button has two: the empty code and the mismatching code. `GenerateOTP.onPostExecute` has one for "Unable to send OTP, please try again". In the generate listener, most of each `else if` branch is this boilerplate, and some copies carry stray blank lines before the closing brace. That makes it hard to see that the only real content is a condition, a field and a message.

The weakness is practical. If someone adds a sixth field check, or changes how errors look, they have to touch ten places. Nothing stops one copy from getting a different header or type, or from leaving out the focus call. Right now all ten agree, and I want one definition so they stay that way.

I will add two private methods to the activity. The first takes a message and does the three assignments and the `show()` call. The second takes a `View` and a message, calls `requestFocus()` on the view, and then hands off to the first. Each field check then becomes one call that names the field and the message. The SMS failure in `onPostExecute` has no field to focus, so it calls the message-only method and keeps its early `return`.

I take `View` rather than `EditText` for the focus parameter because `requestFocus()` is defined on `View`. The `PinView` in `txtOTP` and the `EditText` fields can then both be passed without casts.

I also considered folding the condition into the helper, a check-and-report method that returns a boolean. That would turn the `if / else if` chains into something less obvious. It would also not fit the resend branch, where `UserDetails` is made visible before focus moves. Keeping the conditions where they are and only replacing the repeated bodies keeps the control flow readable and leaves every decision in place.

I also looked at the repeated block that copies the text fields into `userModel` in both the generate and resend listeners. It is similar boilerplate, but it is a separate concern from how errors are reported. Here I keep to one purpose: error reporting goes through one place.

The order of actions must not change. Today each site that moves focus calls `requestFocus()` first, then sets the dialog fields, then calls `show()`. The focus helper does focus first and then delegates, so the order is the same. In the resend listener, `UserDetails.setVisibility(View.VISIBLE)` currently runs before the focus call, and it stays on its own line ahead of the helper call. That matters because focus should move to a field that is already visible. `commonDialog` is still one shared instance whose fields are overwritten each time, as now. The helper just writes the same values in the same sequence.

Calls to the helpers from inside the anonymous `View.OnClickListener` classes and from the inner `GenerateOTP` class resolve to the outer activity's private methods. This is the same way those places already reach `commonDialog`, `txtOTP` and the other members. `onPostExecute` runs on the UI thread, as the plain `show()` call there does today, so calling the helper there does not change threading. I give the helpers specific names so they are unlikely to clash with anything inherited from `BaseActivity`. That still has to be checked when I build.

Here is one example. The user leaves the name empty and taps generate. Today `txtUser_Name` takes focus and the dialog shows "Please Enter Valid Name" with header "Error" and type "error". Afterwards the single call focuses `txtUser_Name` and produces the same dialog with the same three values. A second example: the SMS endpoint returns a non-200 status. `doInBackground` throws inside its try, the status is never set to true, and `onPostExecute` shows "Unable to send OTP, please try again" and returns before the code section appears. Afterwards the message-only helper shows that same text, and the `return` still keeps the details form on screen.

In the verify listener the two error branches keep their surrounding logic. The empty check still comes before the `generated_otp != null` comparison, and the success branch that saves "Yes" and opens `SecondDashboard` is untouched. The mismatch branch still focuses `txtOTP` with "Entered OTP does not match." The field text has no leading or trailing spaces, and the messages are copied character for character.

A test should pin the visible behaviour, not the helper. Tapping generate with an empty name should leave `commonDialog.message` as "Please Enter Valid Name", `header_text` as "Error" and `dialog_type` as "error", with focus on the name field. An empty code on verify should give "Enter Verification OTP" with focus on `txtOTP`. A resend tap with an invalid mobile should make `UserDetails` visible and focus the mobile field. Existing tests that drive `onActivityResult` with request code 1012 are not affected, because that method is not touched.

@@ -149,41 +149,18 @@
         btnGenerateOTP.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (TextUtils.isEmpty(txtUser_Name.getText().toString())){
-                    txtUser_Name.requestFocus();
-                    commonDialog.message="Please Enter Valid Name";
-                    commonDialog.header_text="Error";
-                    commonDialog.dialog_type="error";
-                    commonDialog.show();
+                    showFieldErrorDialog(txtUser_Name, "Please Enter Valid Name");
                 }else if (TextUtils.isEmpty(txtLast_name.getText().toString())){
-                    txtLast_name.requestFocus();
-                    commonDialog.message="Please Enter Last Name";
-                    commonDialog.header_text="Error";
-                    commonDialog.dialog_type="error";
-                    commonDialog.show();
-
+                    showFieldErrorDialog(txtLast_name, "Please Enter Last Name");
                 }
                 else if (!AppHelper.validateMobileNumber(txtMobile_Number.getText().toString().replace("+91",""))){
-                    txtMobile_Number.requestFocus();
-                    commonDialog.message="Please Enter Valid Mobile Number";
-                    commonDialog.header_text="Error";
-                    commonDialog.dialog_type="error";
-                    commonDialog.show();
+                    showFieldErrorDialog(txtMobile_Number, "Please Enter Valid Mobile Number");
                 }
                 else if (TextUtils.isEmpty(txtPinCode.getText().toString())){
-                    txtPinCode.requestFocus();
-                    commonDialog.message="Please Enter Pin Code";
-                    commonDialog.header_text="Error";
-                    commonDialog.dialog_type="error";
-                    commonDialog.show();
-
+                    showFieldErrorDialog(txtPinCode, "Please Enter Pin Code");
                 }
                 else if (TextUtils.isEmpty(txtCity.getText().toString())){
-                    txtCity.requestFocus();
-                    commonDialog.message="Please Enter City";
-                    commonDialog.header_text="Error";
-                    commonDialog.dialog_type="error";
-                    commonDialog.show();
-
+                    showFieldErrorDialog(txtCity, "Please Enter City");
                 }
                 else {
                     userModel.setMobile_number(txtMobile_Number.getText().toString());
@@ -206,11 +183,7 @@
 
                 if (TextUtils.isEmpty(txtUser_Name.getText().toString())){
                     UserDetails.setVisibility(View.VISIBLE);
-                    txtUser_Name.requestFocus();
-                    commonDialog.message="Please Enter Valid Name";
-                    commonDialog.header_text="Error";
-                    commonDialog.dialog_type="error";
-                    commonDialog.show();
+                    showFieldErrorDialog(txtUser_Name, "Please Enter Valid Name");
                 }
                 else if (AppHelper.validateMobileNumber(txtMobile_Number.getText().toString().replace("+91",""))) {
                     userModel.setMobile_number(txtMobile_Number.getText().toString());
@@ -222,11 +195,7 @@
                     new GenerateOTP().execute();
                 } else{
                     UserDetails.setVisibility(View.VISIBLE);
-                    txtMobile_Number.requestFocus();
-                    commonDialog.message="Please Enter Valid Mobile Number";
-                    commonDialog.header_text="Error";
-                    commonDialog.dialog_type="error";
-                    commonDialog.show();
+                    showFieldErrorDialog(txtMobile_Number, "Please Enter Valid Mobile Number");
                 }
             }
         });
@@ -237,11 +206,7 @@
                 // The comparison below is on strings, so leading zeros matter: "0042" matches but
                 // "42" does not.
                 if(entered_otp.equals("")){
-                    txtOTP.requestFocus();
-                    commonDialog.message="Enter Verification OTP";
-                    commonDialog.header_text="Error";
-                    commonDialog.dialog_type="error";
-                    commonDialog.show();
+                    showFieldErrorDialog(txtOTP, "Enter Verification OTP");
                 }
                 else if(generated_otp != null && entered_otp.equals(generated_otp)){
                     // The verified flag is saved before registration is attempted. The activity
@@ -257,11 +222,7 @@
                     finish();
                 }
                 else{
-                    txtOTP.requestFocus();
-                    commonDialog.message="Entered OTP does not match.";
-                    commonDialog.header_text="Error";
-                    commonDialog.dialog_type="error";
-                    commonDialog.show();
+                    showFieldErrorDialog(txtOTP, "Entered OTP does not match.");
                 }
             }
         });
@@ -276,6 +237,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the shared dialog as an error with the given message. Every error on this screen uses
+     * the header "Error" and the type "error".
+     */
+    private void showErrorDialog(String message) {
+        commonDialog.message=message;
+        commonDialog.header_text="Error";
+        commonDialog.dialog_type="error";
+        commonDialog.show();
+    }
+
+    /**
+     * Moves focus to the field that failed, then shows the error dialog with the given message.
+     */
+    private void showFieldErrorDialog(View field, String message) {
+        field.requestFocus();
+        showErrorDialog(message);
     }
 
     /**
@@ -316,10 +296,7 @@
             // The status is set true only after an HTTP 200 reply. Any exception in doInBackground
             // skips that, so the user stays on the form with this error.
             if (!result.getStatus()) {
-                commonDialog.message="Unable to send OTP, please try again";
-                commonDialog.header_text="Error";
-                commonDialog.dialog_type="error";
-                commonDialog.show();
+                showErrorDialog("Unable to send OTP, please try again");
                 return;
             }
             UserDetails.setVisibility(View.GONE);
